The collective noun practice screen handles bad quiz data poorly. If its question asset cannot be opened, the screen crashes on start. If one entry in the JSON is malformed, every question after it is silently lost. An entry whose answer is neither 1 nor 2 is accepted and can later crash review mode. A review launch without the earlier choices also crashes, and so does a quiz of more than 100 questions. Malformed entries should be skipped one at a time and reported in the log. Missing choices should simply show none. If no questions load, the user should get a clear message and leave the screen instead of facing a blank or crashing quiz.

The loading step in onCreate has three stages: it reads the asset, joins it into one string, and parses that string as JSON. Each stage can fail, and none of them fails gracefully. The read sits in a try whose finally calls br.close() unconditionally. If getAssets().open throws because the asset is missing, br is still null, and the finally throws a NullPointerException that the IOException catch never sees. So a missing asset crashes the activity at launch, and the NullPointerException's trace follows the stack trace already printed for the IOException.

The JSON stage has one try around everything. The outer keys Mainhd and Sub are checked in it, and so is the whole loop over the entries. The existing comment states the consequence plainly: a JSONException on an absent key "ends parsing at that entry". Take a Sub array of ten entries where the fourth lacks "optns". The loop adds entries one to three, throws at i = 3, and the catch only prints the trace. The quiz then runs with three questions and the total shows 3, with no hint that seven questions were dropped. That is a poor trade for one malformed record. Under the new loop, the same input loads nine questions, and the log names question 4 as skipped along with the exception message.

The answer field has a second weakness. Answr is stored as whatever string the asset holds. The scoring compares it with Integer.toString(1) and Integer.toString(2), and the review colouring probably parses it as an integer. An entry with Answr "A" or "3" therefore loads fine and can never be scored correctly. In review mode it would most likely raise a NumberFormatException when that question is reached. Validating the value at load time keeps the bad value from ever reaching those places. I reject anything that is not exactly "1" or "2" and skip the entry with a log line naming its position and value. I do not trim or reinterpret the value, because guessing what a malformed answer meant is worse than dropping the question visibly.

I move the try inside the loop, so each entry either contributes all four values or none. I keep the existing rule that every key is fetched before any add. The only difference is that the fetched values now go into locals, so nothing is fetched twice. "optns" is still fetched and discarded, because its presence was already part of what made an entry valid. The outer try stays around the top-level parse, Mainhd and Sub. If those fail, nothing is usable, so that catch now also prints a short message before the trace. I update the comments that described the old all-or-nothing behaviour.

For the finally, I wrap the close in a null check on br and leave everything else as it is. The IOException catch adds a message line before the stack trace. When the asset cannot be read, sb stays empty, new JSONObject("") throws a JSONException, the outer catch reports it, and questions_arr ends up empty. That one empty condition covers every total failure: no asset, text that is not JSON, no Mainhd, no Sub, or every entry rejected.

Today an empty questions_arr just leaves the layout with blank text, and a Next button that moves an index through an empty list. I check for it right after parsing, before selectedArr is set up. In that case the activity shows a Toast saying the practice questions could not be loaded, resets the static index_cau and num_correct, calls finish() and returns from onCreate. Resetting the counters matters because they are shared across instances. The header comment treats resetting them on every exit path as a rule, and this new exit should follow it. A Toast fits here better than a dialog, because the screen is closing anyway and the message should survive that. Toast is a new import from android.widget, next to the other widget imports.

Returning early has one side effect to guard against. onPause does not run when finish() is called in onCreate, but if it ran it would call putSharePreferentTotalQuestion. That method would write questions_arr.size(), which is 0, under "total14", and overwrite a good stored count from an earlier successful run. I make the method return without writing when the list is empty. The score write in onPause is already safe, because num_correct has just been reset to 0 and besth14 is still 0, so the check there stays false.

The review launch is the next weak spot. Whenever the intent has any extras at all, selectedArr is replaced by extras.getIntArray("selectedarray"), and that call returns null when the key is absent. An intent that carries only "reviewed", or some other extra, would leave selectedArr null. The debug loop right after it would then throw. I read the extra into a local and adopt it only when it is non-null and at least as long as the question list. Otherwise the zero-filled default stays, and review shows the correct answers with nothing pre-checked. When review is set and the array is missing, I print a line so the cause is easy to find.

Both choice arrays are fixed at 100 entries. selectedArr is indexed by index_cau, and selectedArray in the click listener is indexed by k, which advances with every test-mode click. A question file with more than 100 entries would overflow either one. I size both as Math.max(100, questions_arr.size()). That keeps today's length for normal files, so a review array passed between instances is exactly what it is now. I also reword the comment on the default to match.

I considered keeping the old single try and reporting the failure with a Toast while still running a partial quiz. It would leave the lost-entries problem untouched. I also considered marking invalid answers as unscorable instead of skipping them. That would push the check into both the scoring and the colouring paths rather than doing it once at load.

One edge case deserves care. When an entry is skipped, question numbering in the quiz shifts, because the lists stay dense. That is correct, since the lists must stay aligned by index. The log, however, reports the asset position (i + 1), so someone fixing the data can find the entry.

For tests, an asset with an entry missing "optns" in the middle should load every other entry. An entry with Answr "3" should be absent from the loaded questions. An empty or non-JSON asset should finish the activity, leave "total14" unchanged and leave both static counters at 0. A launch with "reviewed" true and no "selectedarray" should show the first question with its correct option coloured and nothing checked.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevan.nguphaptienganh.R;
 import com.google.android.gms.ads.InterstitialAd;
@@ -116,15 +117,21 @@
 
 		} catch (IOException e) {
 
+			// Leaves sb empty, so the JSON step below fails and the empty-quiz check reports it.
+			System.out.println("NounCollecPractice.onCreate() cannot read practice asset: "
+					+ e.getMessage());
 			e.printStackTrace();
 
 		} finally {
-			try {
-
-				br.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// br stays null when the asset cannot be opened.
+			if (br != null) {
+				try {
+
+					br.close();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -133,44 +140,71 @@
 
 		try {
 
-			// The getString calls whose results are unused still throw JSONException when a key is
-			// absent, which ends parsing at that entry.
+			// A missing Mainhd or Sub, or text that is not JSON, ends parsing with no questions
+			// loaded.
 			jsonObjMain1 = new JSONObject(myjsonstring);
 			jsonObjMain1.getString("Mainhd");
 			JSONObject jsonObjMain = new JSONObject(myjsonstring);
 			JSONArray jsonArray = jsonObjMain.getJSONArray("Sub");
 
-			// All five keys are fetched before any add, so a failing entry adds nothing and the
-			// four lists keep equal lengths.
+			// Each entry is parsed on its own, so a malformed entry is skipped without losing the
+			// entries after it. All five keys are fetched before any add, so a skipped entry adds
+			// nothing and the four lists keep equal lengths.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				jsonObj.getString("quetn");
-
-				jsonObj.getString("Answr");
-				jsonObj.getString("optns");
-				jsonObj.getString("2");
-				jsonObj.getString("1");
-
-				// store the question text
-				questions_arr.add(jsonObj.getString("quetn"));
-
-				// to store answer to compare with correct answer
-				correctAnswer.add(jsonObj.getString("Answr"));
-
-				// store answer from json array
-				ans2_arr.add(jsonObj.getString("2"));
-				ans1_arr.add(jsonObj.getString("1"));
+				try {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					String question = jsonObj.getString("quetn");
+					String answer = jsonObj.getString("Answr");
+					jsonObj.getString("optns");
+					String option2 = jsonObj.getString("2");
+					String option1 = jsonObj.getString("1");
+
+					// Only 1 and 2 name an option; any other answer could never be marked or
+					// scored.
+					if (!answer.equals("1") && !answer.equals("2")) {
+						System.out.println("NounCollecPractice.onCreate() skipping question "
+								+ (i + 1) + ": answer \"" + answer + "\" is not 1 or 2");
+						continue;
+					}
+
+					// store the question text
+					questions_arr.add(question);
+
+					// to store answer to compare with correct answer
+					correctAnswer.add(answer);
+
+					// store answer from json array
+					ans2_arr.add(option2);
+					ans1_arr.add(option1);
+				} catch (JSONException e) {
+					System.out.println("NounCollecPractice.onCreate() skipping question "
+							+ (i + 1) + ": " + e.getMessage());
+				}
 
 			}
 
 		} catch (JSONException e) {
 
+			System.out.println("NounCollecPractice.onCreate() cannot parse practice questions: "
+					+ e.getMessage());
 			e.printStackTrace();
 
 		}
 
-		// Default of 100 zeros, kept unless the intent carries a "selectedarray" extra.
-		selectedArr = new int[100];
+		// Without questions there is nothing to show; tell the user and close instead of leaving a
+		// blank quiz behind.
+		if (questions_arr.isEmpty()) {
+			Toast.makeText(this, "The practice questions could not be loaded.",
+					Toast.LENGTH_LONG).show();
+			index_cau = 0;
+			num_correct = 0;
+			finish();
+			return;
+		}
+
+		// Default of zeros, at least 100 and one per question, kept unless the intent carries a
+		// usable "selectedarray" extra.
+		selectedArr = new int[Math.max(100, questions_arr.size())];
 
 		// if review test
 		if (getIntent().getExtras() != null) {
@@ -208,8 +242,15 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// On a review launch this replaces the default with the choices passed from the
-			// finished test.
-			selectedArr = extras.getIntArray("selectedarray");
+			// finished test. A missing or short array is ignored, so review shows the answers
+			// without earlier choices instead of failing.
+			int[] passedChoices = extras.getIntArray("selectedarray");
+			if (passedChoices != null
+					&& passedChoices.length >= questions_arr.size()) {
+				selectedArr = passedChoices;
+			} else if (review) {
+				System.out.println("NounCollecPractice.onCreate() no usable selectedarray, review shows no earlier choices");
+			}
 
 		}
 
@@ -258,7 +299,7 @@
 
 		// Collects this run's choices; the review button passes it on as the "selectedarray"
 		// extra.
-		final int selectedArray[] = new int[100];
+		final int selectedArray[] = new int[Math.max(100, questions_arr.size())];
 		// click next button
 		btNext.setOnClickListener(new OnClickListener() {
 
@@ -453,6 +494,10 @@
 	}
 
 	public void putSharePreferentTotalQuestion() {
+		// A failed load leaves no questions; keep the stored count rather than overwrite it with 0.
+		if (questions_arr.isEmpty()) {
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME,
 				MODE_PRIVATE).edit();
 		// Stores the question count under "total14".
